Confirming the agreement reset only works when a collect record already exists under the current phone label. Without one, the tap crashes before anything is saved, so the protocol agreement is never withdrawn and no screen closes. Confirm also never takes its own popup down, leaving that to whatever happens to the screen underneath.

Confirm should always carry out the full reset, whether or not a record was stored, and should dismiss the popup before the screens close. Users who withdraw consent must be able to rely on it. Cancel and the values that get stored should stay as they are.

The confirm branch starts by fetching the record stored under UserManage.phoneNumberLabel and then asks that record for its collect string. personalCollect is probably a plain map, so a label that has never been stored gives null, and collectInfo.getCollectStr() throws a NullPointerException. This happens in the condition of the first if, ahead of the put, the save, the user state, the protocol_agree flag and the loop over the activities. One missing record therefore blocks every part of the reset, including the parts that have nothing to do with collecting.

What makes this awkward is that the old record is not needed at all. The string check, the comparison with UserManage.appVersionLabel and the final else each call setCollectCount(0), and setCollectStr("") follows for all three. Whatever the stored record holds, the result is the same fresh CollectInfo. The read only serves to pick between identical outcomes, and it is the one step that can fail for a user without a record.

The narrow answer is a null test around the first condition. That would stop the crash, but it would keep three branches that suggest a distinction which does not exist, and the next reader would have to work that out again. I prefer to build the empty record directly and not look at the old one. Once the read is gone, there is no missing-record case left to handle, and the collect step comes down to creating the record, storing it and saving the user bean.

Take a label with a stored record of count 7 and string "x". Today the string is not empty, the first branch sets the count to 0, the string becomes empty, and that object is put back under the label. With the new code the same object is built and put under the same label, so the saved result is identical. Now take a label with nothing stored while protocol_agree is true. Today the tap throws and the flag remains true. With the new code an empty record is stored, the user state becomes -1 and the flag becomes false.

The second gap is the popup itself. Cancel calls dismiss(), while confirm goes straight from the preferences to the activity stack and never does. If the host activity is in that stack, the popup is still attached when its host is told to finish, and tidying up is left to the library. If the host is not in the stack, nothing closes it and the popup stays on screen after a completed reset. The app opens this popup on whatever AppInitializer.getCurrentActivity() returns, and whether that activity is always registered in the stack still has to be checked, so I do not want to depend on it.

I place the dismiss() after the record and the agreement have been dealt with and before the stack is walked. Dismissing at the very top would also work, but then the popup would disappear before any of the state it asks about has been handled. Dismissing after the loop would mean asking a window to close when its host is already finishing, which is the situation I want to avoid. Between the two, the host is still alive and the reset is already recorded.

Since confirm now does four distinct things, I give the collect reset and the withdrawal of the agreement a private method each and let the branch read as a sequence: clear the record, withdraw the agreement, dismiss, close the screens. The walk over the activities stays where it is, because it already does its job and moving it would only add noise. Both methods are private and the constructor keeps its signature, so code that creates and shows the popup compiles and behaves as before up to the tap.

The order inside the withdrawal matters and I keep it. The user state is set first, then SpConfig.getInstance() is called, then the flag goes through getPrefs(). The result of getInstance() is ignored, which looks odd, but the call probably makes sure the preferences are ready, so I leave it alone. apply() writes asynchronously, so the flag has to be queued before any activity starts to finish. I keep that remark beside the write and phrase it as a condition on when the method may run.

One effect is noticeable from outside: a dismiss listener set on this popup probably fires on confirm at this point, where until now it depended on how the host went away. That seems right to me, because the popup really is closing, and cancel goes through the same call. The header comment describes the confirm sequence, so it has to mention the dismissal and that an earlier record is not required.

A test should pin down confirm with no record under the label: afterwards there is an entry with count 0 and an empty string, the user state is -1, protocol_agree is false and the stack is empty. A second case with a filled record should end in the same state. A third should use a host that is not in the stack and check that the popup is no longer showing, and a cancel case should show that neither the record nor the flag changes.

@@ -2,8 +2,9 @@
  * Confirms a reset that clears the user's collect record, withdraws the protocol agreement and
  * closes all open screens. Cancel only dismisses the popup. Confirm replaces the CollectInfo
  * stored under UserManage.phoneNumberLabel with a fresh one that has a count of 0 and an empty
- * string. It then persists the user bean, sets the user state to -1 and stores protocol_agree as
- * false. Finally it finishes each activity held by the shared ActivityStack and empties the stack.
+ * string, whether or not a record was stored there before. It then persists the user bean, sets
+ * the user state to -1 and stores protocol_agree as false. Finally it dismisses the popup, finishes
+ * each activity held by the shared ActivityStack and empties the stack.
  */
 package com.privatro.baselib.pop;
 
@@ -47,33 +48,29 @@
         setContentView(onCreateContentView());
     }
 
+    // Every reset ends in the same empty record, so the stored one is not read first: there may be
+    // none yet under the current label.
+    private void clearCollectRecord() {
+        CollectInfo resetInfo = new CollectInfo();
+        resetInfo.setCollectCount(0);
+        resetInfo.setCollectStr("");
+        //save
+        UserManage.getUserBean().personalCollect.put(UserManage.phoneNumberLabel, resetInfo);
+        UserManage.saveUserBean();
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == cancelView) {
             dismiss();
         } else if (v == confirmView) {
-            String phone = UserManage.phoneNumberLabel;
-            CollectInfo collectInfo = UserManage.getUserBean().personalCollect.get(phone);
+            clearCollectRecord();
 
-            CollectInfo resetInfo = new CollectInfo();
-            if (!"".equals(collectInfo.getCollectStr())) {
-                resetInfo.setCollectCount(0);
+            withdrawAgreement();
 
-            } else if (phone.equals(UserManage.appVersionLabel)) {
-                resetInfo.setCollectCount(0);
-            } else {
-                resetInfo.setCollectCount(0);
-            }
-            resetInfo.setCollectStr("");
-            //save
-            UserManage.getUserBean().personalCollect.put(phone,resetInfo);
-            UserManage.saveUserBean();
-
-            SpConfig.setUserState(-1);
-            SpConfig.getInstance();
-            // apply writes asynchronously, so the flag change is queued before any activity starts
-            // finishing.
-            SpConfig.getPrefs().edit().putBoolean("protocol_agree", false).apply();
+            // The popup goes while its host is still alive. The host may also be missing from the
+            // stack, in which case nothing below would close the popup.
+            dismiss();
 
             ActivityStack activityStack = SingletonHolder.INSTANCE;
             Iterator<Activity> iterator = activityStack.activityIterator();
@@ -87,10 +84,14 @@
                 activity.finish();
             }
             activityStack.clearActivities();
+        }
+    }
 
-
-        }
-
-
+    // Has to run before the screens are closed: apply writes asynchronously, so the flag change
+    // must be queued before any activity starts finishing.
+    private void withdrawAgreement() {
+        SpConfig.setUserState(-1);
+        SpConfig.getInstance();
+        SpConfig.getPrefs().edit().putBoolean("protocol_agree", false).apply();
     }
 }
